In the home list's three and four column book grids, items in one row can end up a pixel apart in width. Each column's left and right offsets are cut to whole pixels separately, so on some screen densities a middle column totals less than an outer one, although the file header promises equal totals. Make the totals match exactly in whole pixels for every column of both grids, at any density. Keep the outer margins and the top and bottom spacing as they are. The gaps between columns may shift by a pixel to absorb the difference.

The header comment states that each column's left and right offsets add up to the same total so that columns stay equal in width. On paper that holds for both book grids: the three column figures each come to about 26.67dp, and the four column figures each come to 22dp. The offsets handed to the Rect are whole pixels, though, and the sum is only guaranteed equal before each side is converted.

The cause is that every side is converted on its own. The fractional values go through `dp` and then `toInt()`, which drops whatever lies behind the decimal point. An outer column of the three column grid loses at most one fraction through `toInt()`, while the middle column loses two, because both of its sides are 13.333333f. `dp` and `dpToPx` are defined elsewhere; I take them to multiply by the screen density, which the `toInt()` after `dp` suggests, and that is worth a quick check.

Density 2 shows it for `BookGridItemModel`. The left column gets 40 and 13, total 53. The middle column gets 26 and 26, total 52. The right column gets 13 and 40, again 53. With cells of equal width, the middle book is therefore one pixel wider than its neighbours. If a cover scales its height from its width, the row can probably look slightly ragged as well.

The four column grid is less exposed, since its figures are whole dp values, but it mixes `dpToPx` and truncated floats. At density 2.55, which a changed display size setting can produce, the outer columns get 51 and 5, total 56, while the inner ones get 35 and 20, total 55. At density 2 everything is exact and all four columns total 44, so this grid can look fine on one device and be off on another.

Rounding instead of truncating is the obvious small remedy, but it only moves the problem. At density 2 the middle column would become 27 and 27, total 54, against 40 and 13, total 53, on the outside. As long as two sides are converted independently, no rounding rule guarantees equal sums. So I fix the pixel total once per grid, from the outer column's two sides, pick only the left offset by column, and let the right offset be whatever remains. Equality then follows from the arithmetic and no longer depends on density or on how the helpers round.

With that, the middle column at density 2 gets 26 and 27, total 53, and the outer columns keep 40 and 13 or 13 and 40. The gaps between columns become 39 and 40 instead of 39 and 39. That one pixel has to go somewhere if the widths are equal and the 20dp margins stay put, and a gap is the least noticeable place. In the four column grid I derive the 14dp side from the total minus the 8dp side instead of converting 14dp itself. At density 2.55 the columns become 51 and 5, 36 and 20, 20 and 36, 5 and 51, so the gaps are 41, 40 and 41 and stay symmetrical. Converting 14dp and leaving the rest to the 8dp side would give 40, 42 and 40, which is worse.

Choosing the left offset with `when` as an expression needs an `else`, so in the four column grid the last column moves from an explicit 3 to `else`. For non-negative positions that is the same case. A negative `realPos` not divisible by four would previously have matched nothing there and now gets the last column's offsets, as the three column grid already does for one not divisible by three; I assume such a position never occurs. `HomeFragment` builds the decoration with `HomeItemDecoration()`, and that call is unaffected.

A test should run both model types over one full row at densities 2, 2.55 and 3, and assert that left plus right is identical across the columns. It should also pin the outer margins at `20.dpToPx`, the top at `12.dpToPx`, and the bottom at `4.dpToPx` for the three column grid and 0 for the four column one. Density 2 is the important case for three columns and 2.55 for four, since those are where the present totals part.

@@ -2,8 +2,9 @@
  * Gives home list items their spacing by looking up the Epoxy model behind each child view and
  * setting left, top, right and bottom offsets for its type. Grid-style models choose the offsets
  * from their column, which comes from realPos modulo the column count. Each column's left and
- * right offsets add up to the same total, so columns stay equal in width. Views with no adapter
- * position, views under a non-Epoxy adapter and unlisted model types get no offset.
+ * right offsets add up to the same total in whole pixels, so columns stay equal in width. In the
+ * three and four column grids the right offset is what the left one leaves of that total. Views
+ * with no adapter position, views under a non-Epoxy adapter and unlisted model types get no offset.
  */
 package app.home
 
@@ -72,30 +73,28 @@
                     is BookGridItemModel -> {
                         // Three columns, each with about 26.67dp of horizontal offset: 20 + 6.67
                         // on the left column, 13.33 + 13.33 in the middle and 6.67 + 20 on the
-                        // right.
-                        when {
-                            model.realPos % 3 == 0 -> set(20.dpToPx, 12.dpToPx, 6.6666665f.dp.toInt(), 4.dpToPx)
-                            model.realPos % 3 == 1 -> set(13.333333f.dp.toInt(), 12.dpToPx, 13.333333f.dp.toInt(), 4.dpToPx)
-                            else -> set(6.6666665f.dp.toInt(), 12.dpToPx, 20.dpToPx, 4.dpToPx)
+                        // right. Converting both middle sides separately could lose a pixel, so
+                        // the right side is taken from the total.
+                        val columnTotal = 20.dpToPx + 6.6666665f.dp.toInt()
+                        val leftOffset = when (model.realPos % 3) {
+                            0 -> 20.dpToPx
+                            1 -> 13.333333f.dp.toInt()
+                            else -> 6.6666665f.dp.toInt()
                         }
+                        set(leftOffset, 12.dpToPx, columnTotal - leftOffset, 4.dpToPx)
                     }
                     is BookGridSmallItemModel -> {
                         // Four columns, each with 22dp of horizontal offset: 20 + 2, 14 + 8, 8 +
-                        // 14 and 2 + 20.
-                        when (model.realPos % 4) {
-                            0 -> {
-                                set(20.dpToPx, 12.dpToPx, 2f.dp.toInt(), 0)
-                            }
-                            1 -> {
-                                set(14f.dp.toInt(), 12.dpToPx, 8.dpToPx, 0)
-                            }
-                            2 -> {
-                                set(8.dpToPx, 12.dpToPx, 14f.dp.toInt(), 0)
-                            }
-                            3 -> {
-                                set(2f.dp.toInt(), 12.dpToPx, 20.dpToPx, 0)
-                            }
+                        // 14 and 2 + 20. The 14dp sides are what 8dp leaves of the pixel total,
+                        // which keeps the sums equal and the gaps symmetrical.
+                        val columnTotal = 20.dpToPx + 2f.dp.toInt()
+                        val leftOffset = when (model.realPos % 4) {
+                            0 -> 20.dpToPx
+                            1 -> columnTotal - 8.dpToPx
+                            2 -> 8.dpToPx
+                            else -> 2f.dp.toInt()
                         }
+                        set(leftOffset, 12.dpToPx, columnTotal - leftOffset, 0)
                     }
                     is HomeBannerItemModel -> {
                         set(14.dpToPx, 0, 14.dpToPx, 0)
